The like toggle in the event collector is written out twice inside emit, once for the discover tab and once for the image tab, and the two copies differ only in which selected item they touch. Together with the offset animation logic they bury what emit is for, which is to send each value to the right handling. A change to the like rule has to be made twice, and the tabs can drift apart. Please have the like rule stated once for both tabs and make emit easy to read as a routing table, with every kind behaving exactly as it does today.

The when in emit mixes two styles. Interactions and strings are passed on in a single call, to reduce and onStringValue, and the fallback goes to onSubscriptionCount. Kind 6 and kind 2, however, carry their whole behaviour inside the branch. Kind 6 alone takes more than forty lines, so anyone looking for what happens to an Offset or a back event has to scroll past like arithmetic first.

The larger problem is what those forty lines contain. The DISCOVER and IMAGE branches are the same code with selectedDiscoverState swapped for selectedImageState. Both test iLike against true, both build the new item with ImageContent.copyWithLikes, and both apply the same null handling to likes. Nothing ties them together, so a correction to one tab can easily miss the other, and the compiler has no way to notice.

Each copy also reads the state value and casts it to ImageContent three times on any path: once for the condition, once for the item to copy and once for the count. That is noise for the reader, and it leaves room for the three reads to see different items if something else writes the state in between. I have no sign that this happens, but reading once and computing from that one item is the cleaner shape anyway.

I want to separate the rule from the place it is applied. The rule becomes withLikeToggled, a function from one ImageContent to the next with no knowledge of tabs or states. The place is chosen by toggleLike, which looks at the tab in target, picks the matching state from the view model in delegate, and writes back what the rule returns. Kind 6 in emit then becomes one call.

An obvious alternative is to pick the state in a when and then have a single read and write after it. I decide against that because it relies on both states having the same declared type, and the casts to ImageContent suggest that the declared type is wider than the item itself. Passing the already cast item to a function needs no such assumption, and the remaining repetition is two short lines per tab.

For the same reason I leave the result type of withLikeToggled to inference. Whatever copyWithLikes returns is assigned straight to the state today, and it still is, one call further out. The function is private, so an inferred type does not leak into anything that other files depend on.

Kind 2 gets the same treatment in moveOffset. It makes a real decision, animate or snap, and it has a subtlety worth keeping beside the code: the animation is launched in the scope held by delegate so that emit returns without waiting, whereas snapTo runs in place. moveOffset therefore has to be a suspend function, and emit can call it directly because emit suspends too.

I do not move everything. Kind 5 only sets visibility and copies progress, and kind 11 only wraps a looked-up value and emits it. Neither chooses between outcomes, so a function for each would add names without hiding any complexity. The comment at the top of the class gains a sentence saying so, which tells the next person where a new kind with a decision in it belongs. The interaction branch loses its braces so that it reads like its neighbours.

The like results can be checked by hand. An item with iLike true and 5 likes gives false and 4 under the present lines: the first arm runs and the let subtracts one. Under the new lines withLikeToggled takes its first arm and hands false and 4 to copyWithLikes. An item with iLike null and likes null gives true and 1 in both, since null is not equal to true and the missing count starts from 0. With iLike true and a null count, both give false and 0.

One result looks odd and stays as it is: an item with iLike true and 0 likes becomes false with -1, because only a null count falls back to 0. Clamping it would change what a user sees, and this work is meant to leave results alone. Once the rule sits in one function, that decision can be taken later in one place for both tabs.

The offset cases hold up as well. From (1, 2) to (1, 5) both offsets are specified and y differs, so an animation is launched before and after. From (1, 5) to (4, 5) y is equal, so the position snaps even though x moves. If either offset is unspecified, the isSpecified checks still come first and short-circuit, so y is not compared and the position snaps.

The order of the casts matters for kinds built with the wrong objects, so I preserve it. For kind 6 the tab is cast first, and delegate is cast only once the tab is DISCOVER or IMAGE, so any other tab still ignores whatever delegate holds. For kind 2 the value is cast to Offset before target is touched, and delegate is cast only when an animation starts. A missing selected item still fails at the cast to ImageContent.

Nothing changes for callers. The like collector passes kind 6 with a tab and a view model, and the constructor it uses is untouched, as are the kind numbers. The new functions are private, so they add nothing that other files could come to rely on. All the types involved are already in use in this class, so no import is needed.

A test should pin the like rule on both tabs with the same inputs: liked with 5, liked with null and unliked with null, checking the flag as well as the count. It should also check that toggling one tab leaves the other tab's item alone and that a tab outside the two changes nothing. For kind 2, one case where only x differs and one where y differs would cover the choice between snapping and animating.

@@ -4,6 +4,8 @@
  * value by kind: 0, 1, 3 and 4 reduce UI interactions into hover, link or ripple state; 2 moves an
  * offset animation; 5 records back-gesture progress; 6 toggles a like; 7 to 10 handle a token
  * string; 11 maps preferences to SavedText; any other kind reads values as subscription counts.
+ * A kind that has to choose between outcomes does so in a function of its own, so that emit stays
+ * a routing table; 5 and 11 only pass data along and are handled in place.
  * Pairing a kind with targets or delegates of the wrong types fails with ClassCastException at the
  * first cast.
  */
@@ -76,6 +78,22 @@
         }
     }
 
+    // Flips the like on the selected item of the tab in target. Other tabs are ignored, and
+    // delegate is only cast for the two tabs that have a selected item.
+    private fun toggleLike() {
+        when (target as AnimationTab) {
+            AnimationTab.DISCOVER -> {
+                val selected = (delegate as AnimatorBottomSheetViewModel).state.selectedDiscoverState
+                selected.value = withLikeToggled(selected.value as ImageContent)
+            }
+            AnimationTab.IMAGE -> {
+                val selected = (delegate as AnimatorBottomSheetViewModel).state.selectedImageState
+                selected.value = withLikeToggled(selected.value as ImageContent)
+            }
+            else -> {}
+        }
+    }
+
     suspend fun onStringValue(text: String) {
         // Kinds 7, 9 and the else branch, which serves kind 10, first save text as a token in the
         // view model's TokenStore, then build a request flow with delegate as its string argument
@@ -105,6 +123,21 @@
                 flow(CreateRequestFlow(viewModel, delegate as String, null))
                     .collect(CreateResultCollector(viewModel, 0))
             }
+        }
+    }
+
+    // Animates only when both offsets are specified and their y values differ, in a new coroutine
+    // in delegate's scope so emit does not wait. Otherwise snapTo runs in place: y 100 to 200
+    // animates, while the same y with a different x snaps.
+    private suspend fun moveOffset(targetValue: Offset) {
+        val position = target as Animatable<Offset, AnimationVector2D>
+        val current = position.value
+        if (current.isSpecified && targetValue.isSpecified && current.y != targetValue.y) {
+            (delegate as CoroutineScope).launch {
+                position.animateTo(targetValue)
+            }
+        } else {
+            position.snapTo(targetValue)
         }
     }
 
@@ -208,68 +241,10 @@
                 val preferences = value as Preferences
                 (target as FlowCollector<Any?>).emit(SavedText(preferences[SettingsKeys.savedText]))
             }
-            6 -> {
-                // Every emitted value flips the like on the selected item of the tab in target,
-                // and the value itself is never read. A liked item becomes unliked with one like
-                // fewer, and any other item, including a null iLike, becomes liked with one more;
-                // a null count turns into 0 or 1. For example, true with 5 likes gives false with
-                // 4. Other tabs are ignored.
-                when (target as AnimationTab) {
-                    AnimationTab.DISCOVER -> {
-                        (delegate as AnimatorBottomSheetViewModel).run {
-                            if ((state.selectedDiscoverState.value as ImageContent).iLike == true) {
-                                state.selectedDiscoverState.value = ImageContent.copyWithLikes(
-                                    state.selectedDiscoverState.value as ImageContent,
-                                    false,
-                                    (state.selectedDiscoverState.value as ImageContent).likes?.let { it - 1 } ?: 0,
-                                )
-                            } else {
-                                state.selectedDiscoverState.value = ImageContent.copyWithLikes(
-                                    state.selectedDiscoverState.value as ImageContent,
-                                    true,
-                                    ((state.selectedDiscoverState.value as ImageContent).likes ?: 0) + 1,
-                                )
-                            }
-                        }
-                    }
-                    AnimationTab.IMAGE -> {
-                        (delegate as AnimatorBottomSheetViewModel).run {
-                            if ((state.selectedImageState.value as ImageContent).iLike == true) {
-                                state.selectedImageState.value = ImageContent.copyWithLikes(
-                                    state.selectedImageState.value as ImageContent,
-                                    false,
-                                    (state.selectedImageState.value as ImageContent).likes?.let { it - 1 } ?: 0,
-                                )
-                            } else {
-                                state.selectedImageState.value = ImageContent.copyWithLikes(
-                                    state.selectedImageState.value as ImageContent,
-                                    true,
-                                    ((state.selectedImageState.value as ImageContent).likes ?: 0) + 1,
-                                )
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
-            0, 1, 3, 4 -> {
-                reduce(value as Interaction)
-            }
-            2 -> {
-                // Animates only when both offsets are specified and their y values differ, in a
-                // new coroutine in delegate's scope so emit does not wait. Otherwise snapTo runs
-                // in place: y 100 to 200 animates, while the same y with a different x snaps.
-                val targetValue = value as Offset
-                (target as Animatable<Offset, AnimationVector2D>).run {
-                    if (this.value.isSpecified && targetValue.isSpecified && this.value.y != targetValue.y) {
-                        (delegate as CoroutineScope).launch {
-                            animateTo(targetValue)
-                        }
-                    } else {
-                        snapTo(targetValue)
-                    }
-                }
-            }
+            // Every emitted value is one toggle; the value itself is never read.
+            6 -> toggleLike()
+            0, 1, 3, 4 -> reduce(value as Interaction)
+            2 -> moveOffset(value as Offset)
             // Each back event sets visibility true and copies its progress, 0 to 1, into the float
             // state.
             5 -> {
@@ -282,4 +257,13 @@
         }
     }
 
+    // The like rule shared by all tabs. A liked item becomes unliked with one like fewer, and any
+    // other item, including a null iLike, becomes liked with one more; a null count turns into 0
+    // or 1. For example, true with 5 likes gives false with 4.
+    private fun withLikeToggled(item: ImageContent) = if (item.iLike == true) {
+        ImageContent.copyWithLikes(item, false, item.likes?.let { it - 1 } ?: 0)
+    } else {
+        ImageContent.copyWithLikes(item, true, (item.likes ?: 0) + 1)
+    }
+
 }
